In TextAction, cases 5, 7, 9, 10, 11, 12, 14 and 15 each make one suspending call and then answer Unit. Each of them carries its own full copy of the label handling, with the whole start step squeezed onto one line. The one thing that differs, the call itself, is hard to find, and a slip in any copy could repeat a call on resume or lose a failure. Please keep that protocol in one place for these eight cases, so that each shows only its own work. Results, exceptions, messages and the continuation passed on must stay the same.

The eight bodies in question all do the same thing around a different call. Each takes a local alias of COROUTINE_SUSPENDED, branches on state, rethrows a failed start result at label 0, stores 1, makes its call with this as the continuation, and returns the marker if the call suspends. Label 1 only rethrows a failure, any other label throws IllegalStateException, and the body then returns Unit.

The weakness is in how this is written. The label 0 branch of every one of these bodies is a single line joined by semicolons, and the actual work sits in the middle of it. In case 14 the only interesting part is j.a(this), and in case 15 it is j.f(this). Apart from the type in the cast of captured, everything else in those two bodies is identical, so a reader has to compare two long lines to learn that one method name differs.

The order inside that line also matters. The label has to become 1 before the call starts, because the callee may keep the instance and resume it later. If one copy stored the label after the call, or forgot to store it, a resume would enter label 0 again and repeat the call. If one copy lost the check at label 1, a failed resume would be answered with Unit. Eight copies give eight chances for such a slip.

I therefore want one private function, runSingleCall, which owns the label for a body of this shape. It takes the incoming result and a lambda that performs the call and returns its raw value. The rest is the present protocol in the present order: rethrow, store 1, call, compare by identity with COROUTINE_SUSPENDED, and finally answer Unit.

I make the function inline for two reasons. An ordinary higher-order function would need a lambda object holding j and this each time the body is entered, including on a resume that never uses it. Inlining avoids that object. It also leaves the calls directly in the body, so the shared function adds no extra frame between invokeSuspend and the callee.

Inside the lambda, this still means the TextAction instance, because the lambda has no receiver of its own. That is essential: every one of these calls passes this as the continuation, and the resume has to come back to the instance whose state was set to 1. Wrapping the calls in a suspend lambda and starting that instead would put another continuation in between, so the callee would receive a different object from the one it gets now.

Another option is to lift the branch on state above the branch on caseId, so that the protocol runs once for the whole class. The comment on invokeSuspend argues against that, since it says that most cases share the pattern, not that all of them do. A helper that a body opts into is safer, because a body with other labels or another result simply does not use it. I limit the work to the eight cases that store 1 and answer Unit in this compact form.

Take case 12 with a fresh instance and suppose that j.i(this) returns the string "x" at once. Under the present lines, state goes from 0 to 1, "x" is not COROUTINE_SUSPENDED, and control leaves the branch and reaches return Unit. Under the new lines, runSingleCall makes the same comparison on the value of the lambda, drops "x", and returns Unit, which case 12 passes back. The label ends at 1 both times.

Now take case 9 where c_2.c suspends and is later resumed with a failure holding an IllegalArgumentException. The first entry returns COROUTINE_SUSPENDED with state at 1, both before and after the change. On the second entry the present code goes to label 1 and throwOnFailure throws that exception. The new code selects label 1 inside runSingleCall and throws the same exception, and the lambda with c_2.c is not evaluated again.

One small difference in order needs thought. Case 9 now reads j.e, and case 11 creates its r_2, reads j.r.a and builds its u_2, before storing 1. With the work in the lambda, those steps happen after the label is stored. It would matter only if one of them threw and the same instance were then entered again. In that situation the exception already leaves the body and ends this run, so I accept the new order instead of adding a second lambda for preparation.

The cast of captured stays outside the lambda in all eight cases. It therefore still runs on every entry, before the label is looked at, and a wrong type fails at the same point as today. Case 5 also keeps its second cast, from SuspendLambda to Function1, next to the invoke call. That cast belongs to the call, and on a resume it is skipped, exactly as it is skipped now.

The comments have to follow the code. The remarks in cases 5, 9, 11 and 12 describe the calls and not the label, so they stay beside the calls with their wording unchanged. The description of invokeSuspend needs a sentence saying which cases hand the label over and that most others write the pattern out. The new function gets its own description, including the rule that the lambda must pass this instance on as the continuation.

Callers should notice nothing. TaskLauncher builds its action from an object, a phase and a null completion, and PurchaseCoroutine asks for case 16. Neither goes through one of the eight bodies, and I leave every constructor as it is. The new function is private, so nothing outside the class can come to depend on it. The IllegalStateException keeps its exact text, in case something matches on the message.

A test is easiest on case 5, since its captured function can be supplied by the test, provided that it is a SuspendLambda. It should pin down four things: a value returned at once gives Unit, a suspending function gives COROUTINE_SUSPENDED, a successful resume then gives Unit with the function called only once, and a failed resume rethrows the same exception. It should also check that the function receives the running TextAction itself. A similar check on case 11 would confirm that its objects are built once per start and not again on a resume.

@@ -128,7 +128,30 @@
     }
 
     /**
-     * Most cases share one pattern. At label 0 a failed start result is rethrown, and the label is
+     * Runs a body that consists of one suspending call and answers Unit. At label 0 a failed start
+     * result is rethrown, and the label is set to 1 before [call] runs, so a resume never repeats
+     * it. If [call] suspends, COROUTINE_SUSPENDED is returned; any other value from it is dropped.
+     * A resume at label 1 rethrows a failure, and unknown labels throw IllegalStateException.
+     *
+     * [call] must pass this instance on as the continuation. It is inlined, so no lambda object is
+     * created, and nothing inside it is evaluated on a resume.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                result.throwOnFailure()
+                state = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Cases 5, 7, 9 to 12, 14 and 15 leave the label to [runSingleCall]. Most others write the same
+     * pattern out. At label 0 a failed start result is rethrown, and the label is
      * set to 1 before one suspending call that gets this instance as continuation. If that call
      * suspends, COROUTINE_SUSPENDED is returned. A resume enters the label-1 branch, which
      * rethrows a failure and falls through to the return. Setting the label first stops a resume
@@ -224,15 +247,9 @@
             }
             5 -> {
                 val j = captured as SuspendLambda
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    // Runs the wrapped function with this instance as its continuation; its value
-                    // is discarded in favour of Unit.
-                    0 -> { result.throwOnFailure(); state = 1; if ((j as Function1<Continuation<Any?>, Any?>).invoke(this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Runs the wrapped function with this instance as its continuation; its value
+                // is discarded in favour of Unit.
+                return runSingleCall(result) { (j as Function1<Continuation<Any?>, Any?>).invoke(this) }
             }
             6 -> {
                 val j = captured as b0_2
@@ -255,13 +272,7 @@
             }
             7 -> {
                 val j = captured as g0_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.throwOnFailure(); state = 1; if (t_2.e(j, null, this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { t_2.e(j, null, this) }
             }
             8 -> {
                 val j = captured as s0_2
@@ -299,49 +310,30 @@
             }
             9 -> {
                 val j = captured as i2_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    // Calls c_2.c on j.e with the same fixed arguments case 10 uses on a captured
-                    // c_2; the value is dropped unless it signals suspension.
-                    0 -> { result.throwOnFailure(); val a2 = j.e; state = 1; if (c_2.c(a2, 0f, null, null, this, 14) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Calls c_2.c on j.e with the same fixed arguments case 10 uses on a captured
+                // c_2; the value is dropped unless it signals suspension.
+                return runSingleCall(result) { c_2.c(j.e, 0f, null, null, this, 14) }
             }
             10 -> {
                 val j = captured as c_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.throwOnFailure(); state = 1; if (c_2.c(j, 0f, null, null, this, 14) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { c_2.c(j, 0f, null, null, this, 14) }
             }
             11 -> {
                 val j = captured as i6_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
+                return runSingleCall(result) {
                     // Like case 6, but with one fresh r_2 and a u_2 built from 6, that r_2 and j,
                     // which m0_2.j runs against j.r.a.
-                    0 -> { result.throwOnFailure(); val a2 = r_2(); val a1 = j.r.a; val ad = u_2(6, a2, j); state = 1; if (m0_2.j(a1, ad, this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    val a2 = r_2()
+                    val a1 = j.r.a
+                    val ad = u_2(6, a2, j)
+                    m0_2.j(a1, ad, this)
+                }
             }
             12 -> {
                 val j = captured as o0_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    // Cases 12, 14 and 15 each make one call on j and keep only its suspension,
-                    // returning Unit.
-                    0 -> { result.throwOnFailure(); state = 1; if (j.i(this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Cases 12, 14 and 15 each make one call on j and keep only its suspension,
+                // returning Unit.
+                return runSingleCall(result) { j.i(this) }
             }
             13 -> {
                 val j = captured as e2_2
@@ -368,23 +360,11 @@
             }
             14 -> {
                 val j = captured as g_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.throwOnFailure(); state = 1; if (j.a(this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { j.a(this) }
             }
             15 -> {
                 val j = captured as j0_2
-                val a = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.throwOnFailure(); state = 1; if (j.f(this) === a) return a }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { j.f(this) }
             }
             16 -> {
                 val j = captured as m_2
